When a stock info request fails, the pull-to-refresh indicator on the stock page is never ended. Only a request that gets a response closes it, so a user who pulls to refresh while offline is left with an indicator that still claims work is under way, even after stored data has been put on the page. A failed request should end the indicator just as an answered one does, under the same conditions and with the same result value, whatever the error was. Which data is shown after a failure, and everything on the success path, should stay as it is.

The callback has two exits, and only one of them deals with the refresh indicator. When a response arrives, onSuccess starts by calling showRefreshResult(0) on the fragment's refreshLayout, either because refresh is true or because refreshLayout.state is not 0. When the request fails, onFailure goes straight to the question of whether the throwable is an IOException, binds a stored StockInfo if there is one, and clears fragment.requesting. Nothing in it touches refreshLayout, so this class leaves the indicator in whatever state the request found it.

That gap matters most in the situation the failure path is written for. A dropped connection reaches onFailure as an IOException, the stored copy goes onto the page, and the requesting flag says the work is finished, while the indicator still says it is running. The two signals contradict each other. The header comment makes it harder to spot, because it states without qualification that the class ends the indicator, which is true only when a response comes back.

Take a request built with refresh set to true that fails with a SocketTimeoutException. Under the present lines the IOException branch is entered, a stored item may be bound, requesting becomes false, and showRefreshResult is never called. Under the new lines showRefreshResult(0) is called once, before the type of the throwable is examined, and the rest of the method then runs exactly as it does today.

A second example is refresh false, with refreshLayout.state at 1 when the failure arrives, say because the user has pulled in the meantime. Today nothing happens to the layout. With the change the state is seen to be non-zero and showRefreshResult(0) is called. If the state is 0 instead, neither version calls it. That case is worth keeping intact, since a quiet request that fails should not make a refresh result appear out of nowhere.

The rule for when to end the indicator already exists in onSuccess and has two branches, so I want one copy of it rather than a second one pasted into onFailure. I move it unchanged into a small private method and call that first in both callbacks. Calling showRefreshResult(0) unconditionally on failure would be shorter, but it would break the quiet case above. Putting the call inside the IOException branch would also be wrong: a response body that cannot be parsed may arrive as some other exception, and that request is just as finished as one that timed out.

The argument deserves a thought. The method takes a result value, and 0 is the only one this class uses. It is probably a code for the outcome, and the layout may well have another for failure, but I would have to check that before relying on it. Since onSuccess already passes 0 for every response, including codes that neither bind nor save, reusing it keeps the failure path consistent with existing behaviour. The visible consequence is that a failed refresh closes with the same result as a successful one. A distinct failure message would be a separate decision.

Order matters a little as well. In onSuccess the indicator ends before anything is bound, so I do the same in onFailure, ahead of the SPUtil lookup. That way the indicator is closed even when no stored object exists, and the flag reset remains the last step of the method. A cancelled call also comes through onFailure, and there the layout is now touched where it was not before. onSuccess makes the same assumption about refreshLayout being available, but how the fragment treats cancelled calls still has to be checked.

Callers are unaffected. StockNewFragment enqueues this callback with itself, mShowProgress and the stock code, and the constructor keeps that shape. Two comments do need attention. The header should say that both callbacks end the indicator, and the remark in onFailure that other errors leave the view unchanged stops being accurate once the indicator is closed there, so it should speak of the bound values instead.

A test should drive onFailure with a fake layout and pin four things: refresh true with an IOException calls showRefreshResult(0) once; refresh true with a non-IOException does so too and binds nothing; refresh false with a non-zero state calls it once; refresh false with state 0 does not call it at all. Each case should also assert that requesting ends up false. The same two refresh false cases against onSuccess would confirm that moving the rule has not altered it.

@@ -1,6 +1,7 @@
 /*
- * Handles a stock info request. It ends the pull-to-refresh indicator, binds the returned item
- * into StockNewFragment and saves it as JSON under the stock code through stockInfoDao. A 401
+ * Handles a stock info request. Both callbacks first end the pull-to-refresh indicator, whether
+ * the request got a response or failed. A success binds the returned item into StockNewFragment
+ * and saves it as JSON under the stock code through stockInfoDao. A 401
  * opens login instead. On an IOException it binds a StockInfo stored in SPUtil under the stock
  * code, when one exists. Both callbacks end by clearing the fragment's requesting flag.
  */
@@ -35,15 +36,7 @@
 
     @Override
     public void onSuccess(Call<ResponseStockInfo> call, Response<ResponseStockInfo> response) {
-        // A requested refresh always ends the indicator. Otherwise it ends only when
-        // refreshLayout.state is not 0.
-        if (refresh) {
-            fragment.refreshLayout.showRefreshResult(0);
-        } else {
-            if (fragment.refreshLayout.state != 0) {
-                fragment.refreshLayout.showRefreshResult(0);
-            }
-        }
+        endRefreshIndicator();
 
         // Codes other than success and 401 neither bind nor save, but still reach the flag reset.
         if (ApiClient.isSuccessCode(response.code())) {
@@ -68,8 +61,12 @@
 
     @Override
     public void onFailure(Call<ResponseStockInfo> call, Throwable t) {
-        // Only IOExceptions use the stored copy. Other errors, or no stored copy, leave the view
-        // unchanged.
+        // The request is over whatever the error was, so the indicator ends before the type of the
+        // error is looked at.
+        endRefreshIndicator();
+
+        // Only IOExceptions use the stored copy. Other errors, or no stored copy, leave the bound
+        // values unchanged.
         if (t instanceof IOException) {
             // 获取持久化的数据
             ResponseStockInfo.StockInfo stockInfo = SPUtil.getObject(stockCode, ResponseStockInfo.StockInfo.class);
@@ -79,4 +76,18 @@
         }
         fragment.requesting = false;
     }
+
+    // Shared by both callbacks, so that a failed request closes the indicator under the same
+    // conditions as an answered one.
+    private void endRefreshIndicator() {
+        // A requested refresh always ends the indicator. Otherwise it ends only when
+        // refreshLayout.state is not 0, so a quiet request shows no refresh result.
+        if (refresh) {
+            fragment.refreshLayout.showRefreshResult(0);
+        } else {
+            if (fragment.refreshLayout.state != 0) {
+                fragment.refreshLayout.showRefreshResult(0);
+            }
+        }
+    }
 }
